Tapping the version check row on the About screen gives no feedback while the check runs, and nothing stops a second tap from starting another check. The wait dialog should show until the result arrives and then close for every result, including when an update is found.

The activity builds a non-cancelable `mWaitDlg` in `initDate`, and `callback` calls `dismiss()` on it in `showNoUpdateDialog`, in `handleLocalNetWorkException` and on the `VERSION_NULL` path. Nothing in the `version_check_layout` branch of `onClick` ever calls `show()`, though. It only fires the statistics event and starts `new CheckVersionAsyncTask(this, false).execute()`. So the dismiss calls act on a dialog that was never shown. The user sees nothing until a dialog, toast or `UpdateActivity` appears, and can tap the row again and start another task in the meantime.

The dialog already exists and is already wired for dismissal, so the natural fix is to show it just before the task starts. I guard the call with `!isFinishing()`, as `showNoUpdateDialog` already does. Because the dialog is not cancelable, it also covers the row while the check runs, which prevents a second check without needing a separate "in progress" flag. I prefer this to disabling the row, because it reuses what the class already prepares.

Once the dialog is really visible, every exit from `callback` must close it. Otherwise the non-cancelable window blocks the screen. The `case 1` path currently caches the version, broadcasts and starts `UpdateActivity` without dismissing. The field comment even says it is not dismissed there. If nothing changes, the user would come back from the update screen to a stuck spinner. The `default` branch also does nothing today, so an unexpected code from the task would leave the dialog up for good. I add a `dismiss()` to both branches and correct the field comment, which would otherwise be false. The task probably does not show its own progress UI, since this class already expects to dismiss one.

For a result of 1, the present code shows nothing during the check and then opens `UpdateActivity`. The new code shows the wait dialog, then dismisses it before the broadcast and the `UpdateActivity` start. For a result of 0, the present code leads to `showNoUpdateDialog` dismissing an unshown dialog. The new code makes that dismissal close the visible spinner before the no-update message. A test should click the version row, assert the wait dialog is showing, then drive `callback` with 1, 0, the two `UpdateConstant` codes and an unknown value, and assert the dialog is gone after each.

@@ -47,8 +47,8 @@
 public class AboutActivity extends RootActivity implements View.OnClickListener, ICheckVersionTaskCallBack {
 
     /**
-     * Non-cancelable wait dialog; callback dismisses it on the no-update, network-error and
-     * failed-check paths, but not when an update is found.
+     * Non-cancelable wait dialog shown while a manual version check runs; callback dismisses it
+     * for every result code, including when an update is found.
      */
     private WaitDialog mWaitDlg = null;
     private TextView mVersionTv = null;
@@ -210,6 +210,11 @@
 
             case R.id.version_check_layout:
                 HikStat.onEvent(this, HikAction.ABOUT_checkVersion);
+                // Shows the wait dialog first, so the user sees that the check is running and,
+                // since the dialog cannot be cancelled, cannot start a second check meanwhile.
+                if (!isFinishing()) {
+                    mWaitDlg.show();
+                }
                 // Passes this activity, which implements ICheckVersionTaskCallBack, so the outcome
                 // comes back through callback below.
                 new CheckVersionAsyncTask(this, false).execute();
@@ -302,6 +307,9 @@
                 break;
 
             case 1:
+                    // Closes the wait dialog so it is not left over the screen on return from
+                    // UpdateActivity.
+                    mWaitDlg.dismiss();
                     // Caching the version here lets initDate show the update label the next time
                     // this screen is created.
                     CheckUpateCtrl.getInstance().setLatestRemoteVersion(versionInfo);
@@ -330,6 +338,7 @@
                 showToast(R.string.version_check_fail);
                 break;
             default:
+                mWaitDlg.dismiss();
                 break;
         }
     }
